Only the latest PDF request should decide what the screen shows. Today cached bytes are published while an earlier download keeps running, so its result can later replace the cached PDF. A replaced download can also still switch loading off after a newer one has switched it on.

Showing cached bytes should cancel the running download, while an empty cache should leave both the state and the download alone. A replaced receipt should write nothing more. A new download may wait for the replaced one to wind down, showing loading meanwhile.

The view model has one mutable flow and several writers, and nothing in it says which writer is allowed to have the last word. Each download function cancels the job in the slot and launches its own. getPDFCache only reads PDFDataCache and updates _pdfState. These are two different notions of what a new request means, and the screen pays for the difference.

The cache path is the plainer fault. getPDFCache never touches job, so a download that is running when cached bytes are published simply carries on. When it finishes, it writes its own outcome over the cached PDF. A user who opens a cached document during a slow download sees it appear and then change into another document, or disappear behind a loading state.

Take receipt "R-1" in flight, followed by a BytesCache request whose cache returns bytes B. Under the present lines the state goes from IsLoading(true) to OnPdfBytes(B), and then to OnPdfBytes with the receipt's bytes when the result is a Right. When the result is a Left, it ends at IsLoading(false), with B gone. Under the new lines the receipt is cancelled before B is written, so the sequence ends at OnPdfBytes(B).

The second fault lies between two downloads. cancelIfActive is called from an ordinary function, so it probably only requests cancellation and does not wait for the old coroutine to end. The receipt flow has an onCompletion that writes IsLoading(false) whenever cause is not null, and a cancellation is such a cause. If the old work reacts late, that write can land after the new download has written IsLoading(true).

With "R-1" replaced by a Url request, the present lines can therefore give IsLoading(true) from the receipt, IsLoading(true) from the new download, and then IsLoading(false) from the dying receipt. The spinner is gone although the new download is still running. Under the new lines the receipt stays silent once it is cancelled, and loading stays on until the Url download writes something else.

For the receipt I can remove the late write at its source. An upstream error already reaches catch, which writes IsLoading(false) itself, so onCompletion does the same work twice in that case. The collect block only folds the result and updates the flow, so I expect no errors from there. What remains for onCompletion is cancellation, and that is exactly the case in which the newer request should speak. So onCompletion goes, together with its import.

That is not enough for the other two paths. DownloadPdfJob and AuthorizationPdfDownload receive the view model and write to _pdfState directly, and DownloadPdfOnCompletion sets IsLoading(false) there. Whether it also does so after a cancellation still has to be checked, but I should not depend on the answer. I could hand each request a token and ignore writes from stale ones, but those classes would then have to go through a guarded function instead of the flow, and the flow has to stay as it is for them.

Instead I let the downloads take turns. A Mutex is held for the whole of a download, so every write of a replaced download comes before the first write its successor makes under the lock. Joining the previous job inside the new one looks simpler, but it fails with three requests. If A is slow to stop, B waits for A, and C cancels B, then C would join only B, which ends at once, while A can still write. With the lock, C waits until A has really released it.

The launch code moves into one private function, so that all three downloads follow the same rule. Its parameter keeps a CoroutineScope receiver, because the authorization call uses with and invoke inside the launch block and may depend on that scope. I run the block through coroutineScope, so that children started on this receiver finish before the lock is released. Otherwise such a child could write to the state after its turn.

Taking turns has a cost. If the replaced download sits in work that ignores cancellation, the new one starts only when that work returns, whereas today it would start at once. I accept this, because the alternative is a state that two requests fight over. To keep the screen honest during the wait, the new function writes IsLoading(true) immediately when the lock is still held. When the lock is free, the download starts as before and its own start step reports loading.

The cache path should stay immediate, because a caller can read pdfState straight after dispatch today. So it cancels the job, writes the cached state directly, and launches a coroutine only if the lock is still held. That coroutine writes the cached state again once the old download has let go. It reuses the same state object, so a StateFlow that still holds it emits nothing new. If the old download did write IsLoading(false) in between, the PDF comes back after a brief gap. This matters most when the cached bytes are deleted on reading, since they could probably not be fetched a second time.

A null from the cache needs care. The present comment promises that the state is left unchanged, and cancelling the download first would break more than that promise: the user would lose a download and get nothing in return. So I read the cache before cancelling anything and return early on null. With "R-1" in flight and an empty cache, the receipt goes on to its own result, both before and after this change.

Tests should pin down the order of states with fake flows under a controlled main dispatcher. One test should start a receipt, publish cached bytes, then let the receipt flow go on, and expect OnPdfBytes with the cached bytes at the end. One should repeat this with an empty cache and expect the receipt's bytes. One should replace a receipt whose flow delays its reaction to cancellation, and check that IsLoading(false) never appears while the second download runs. The last should send three requests in a row with a slow first one, and check that the third starts only after the first has ended. A receipt whose flow throws should still end at IsLoading(false).

@@ -1,9 +1,9 @@
 /*
  * Turns PDF requests into states that a screen reads from pdfState. dispatch passes a GetPdf
  * event's argument to handleArguments, which either reads cached bytes or starts a download. The
- * three download paths share one job slot, and each cancels the running job before launching its
- * own. The cache path and the receipt path write OnPdfBytes or IsLoading into the same mutable
- * flow.
+ * latest request decides the state: a new download, or cached bytes that were found, cancels the
+ * running download. A cancelled download may still write while it winds down, so the downloads
+ * take turns through one lock, and the newer request writes its state after the older one is done.
  */
 package com.raldavex.brilanex.features.pdf.viewmodels
 
@@ -19,15 +19,18 @@
 import com.brilanex.pdf.domain.repository.PDFRepository
 import com.brilanex.pdf.domain.usescases.DownloadPdfUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PDFViewModel @Inject constructor(
         internal val downloadPdfUseCase: DownloadPdfUseCase,
@@ -36,9 +39,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the latest launched download; it is null until the first download starts.
+     * Holds the latest launched request, which is a download or a cached state waiting for a
+     * cancelled download to end; it is null until the first launch.
      */
     private var job: Job? = null
+
+    /**
+     * A download holds this lock until it has ended, also when it was cancelled. Whoever gets the
+     * lock next can therefore rely on the earlier download writing no more states.
+     */
+    private val downloadLock = Mutex()
 
     /**
      * Internal, so code given this view model, such as onDownloadFailure, can update it; the state
@@ -75,35 +85,51 @@
     private fun getPDFCache(
         isDelete: Boolean
     ) {
-        // When the cache returns null, the current state is left unchanged.
-        PDFDataCache.getCacheData(isDelete)?.run {
-            _pdfState.update {
-                PDFState.OnPdfBytes(this)
+        // When the cache returns null, the current state and a running download are left unchanged.
+        val bytes = PDFDataCache.getCacheData(isDelete) ?: return
+        val cachedState = PDFState.OnPdfBytes(bytes)
+        job.cancelIfActive()
+        _pdfState.update { cachedState }
+        // A cancelled download that still holds the lock may write once more, so the cached state
+        // is written again after it. If nothing was written in between, the flow emits nothing.
+        if (downloadLock.isLocked) {
+            job = viewModelScope.launch {
+                downloadLock.withLock { _pdfState.update { cachedState } }
             }
         }
     }
 
+    /**
+     * Cancels the running request and launches the download in its place. The download starts once
+     * the cancelled one has ended; until then the state shows loading. coroutineScope keeps the
+     * lock held until coroutines started by the download have ended too.
+     */
+    private fun launchDownload(download: suspend CoroutineScope.() -> Unit) {
+        job.cancelIfActive()
+        if (downloadLock.isLocked) {
+            _pdfState.update { PDFState.IsLoading(true) }
+        }
+        job = viewModelScope.launch {
+            downloadLock.withLock { coroutineScope(download) }
+        }
+    }
+
     private fun downloadPdf(url: String) {
-        job.cancelIfActive()
-        job = viewModelScope.launch { DownloadPdfJob(this@PDFViewModel, url).run() }
+        launchDownload { DownloadPdfJob(this@PDFViewModel, url).run() }
     }
 
     private fun downloadAuthorizationPdf(authorization: String) {
-        job.cancelIfActive()
-        job = viewModelScope.launch { with(AuthorizationPdfDownload(this@PDFViewModel, authorization)) { invoke() } }
+        launchDownload { with(AuthorizationPdfDownload(this@PDFViewModel, authorization)) { invoke() } }
     }
 
     private fun downloadReceiptPdf(numReceipt: String) {
-        job.cancelIfActive()
         // For example, a Left result gives IsLoading(true) then IsLoading(false), and a Right
-        // result gives IsLoading(true) then OnPdfBytes. onCompletion resets loading only when the
-        // flow ends with an error or cancellation, and catch then absorbs upstream errors.
-        job = viewModelScope.launch {
+        // result gives IsLoading(true) then OnPdfBytes. catch absorbs upstream errors and resets
+        // loading. A cancelled receipt writes nothing more, because the request that replaced it
+        // has its own state to show.
+        launchDownload {
             receiptPdfUseCase(numReceipt)
             .onStart { _pdfState.update { PDFState.IsLoading(true) } }
-            .onCompletion { cause ->
-                if (cause != null) _pdfState.update { PDFState.IsLoading(false) }
-            }
             .catch { _pdfState.update { PDFState.IsLoading(false) } }
             .collect { result ->
                 result.fold(
